The weight gauge shows only the current measure. Someone working towards a goal weight cannot see on the dial how far away it is, although the scale already covers that value.

Let a screen give the gauge an optional target weight, expressed in the current unit, and take it away again. The target should appear on the same dial, clearly fainter than the measure and never covering it. A target outside the scale should rest just past the end, as the measure does. A gauge without a target must look exactly as it does today.

The gauge holds one number, measureValue, and draws one needle for it. In onDraw the angle comes from valueToAngle(measureValue), the bounds of pointerDrawable are computed from the view size and drawRatio, the canvas is rotated and the drawable is drawn. There is no second value anywhere in that path, so a goal weight has no way onto the dial. A screen that wants to show one probably has to put it in text beside the gauge, where the distance to the goal is much harder to read.

I want the target to be a second needle on the same scale, and the existing drawing nearly provides it. Apart from the angle itself, everything after it depends only on the view size, drawRatio, the display density and the drawable. Only the value and the image differ between the two needles. So I move that geometry into one private method, drawNeedle, which takes the canvas, a drawable, a value and the ratio, and onDraw calls it once or twice. The pivot, 10 dp scaled by drawRatio above the bottom edge, then lives in one place and the two needles cannot drift apart.

The alternative is to paint a tick or a dot on the arc. That needs the radius of the arc inside the scale image, and the drawing code never knows it: it only centres and scales a picture. I would be guessing a constant for each image. Reusing the pointer image avoids that, and it needs no new resource, which keeps the work inside this class.

Using the same picture twice means the two have to be told apart. I give the target an alpha of 90 out of 255, roughly a third of full opacity, and draw it before the measure. When both values coincide, the opaque needle lies over the faint one and the current weight remains the thing one reads. The exact alpha is a matter of taste, so it becomes a named constant beside the range limits.

There is a trap in how drawables load. Two drawables obtained from the same resource can share their constant state, so setting alpha on one may fade the other too, and perhaps other uses of the pointer image in the app. Calling mutate() on the target's drawable before setAlpha prevents this. Doing it in loadDrawables also means that onDraw does not have to toggle alpha on every pass, and setUnit, which calls loadDrawables, ends up with a correctly faded target again.

For the absence of a target I use Float.NaN as the initial value. A separate boolean would work, but it would be a second piece of state to keep in step with the number. Zero cannot mean "none", because it lies inside the pound range of -6 to 290. With NaN, a caller whose goal is itself undefined gets no needle instead of a meaningless rotation. I still offer clearTargetData, so that calling code says what it means.

Out-of-range values need the treatment the measure gets. Today setMeasureData stores the data and then overwrites it with maxValue + 1 or minValue - 1. I pull that rule into clampToRange and let setMeasureData store its result. The comparisons stay strict, so a value exactly at a limit is kept. With an upper limit of 156 kg, a measure of 200 is stored as 157 both before and after, which the existing comment puts at about 91.1 degrees.

The moment of pinning is where I treat the two values differently. The measure is pinned when it is set, against whatever range applies then. If a screen passes 180 while the gauge is in kilograms and then switches to pounds, 157 is what remains, even though 180 fits the pound range. I leave that alone, because altering it would change what existing screens show. For the target I store the number as given and pin it in onDraw: the same 180 is drawn as 157 on the kilogram scale and as 180 once the gauge is in pounds. The order of the two calls then does not matter for a target.

Neither value is converted when the unit changes. setUnit already says so for the measure, and a target that silently converted itself beside a measure that did not would be confusing. The screen is expected to pass a new target along with the new measure. The comment in setUnit mentions only the measure, so I extend it to cover both.

As a concrete case, take a gauge in pounds with a measure of 180 and a goal of 165. At present only 180 can be passed and one needle is drawn. Afterwards, passing 165 as the target draws a faint needle for 165 and then the opaque one for 180. In a view 200 pixels high with a scaled pointer height of 160, both get a top of (100 - 80) * 2 = 40 and a bottom of 200, so they differ only in rotation and opacity.

Without a target, the drawing is the same as now. The single call for pointerDrawable uses the same bounds, the same pivot and measureValue as stored. The one thing that disappears is a save and restore pair around the angle computation, and nothing is drawn or transformed between those two calls. Both new public methods invalidate the view, since otherwise a target set after the first frame would not show until something else caused a redraw.

A test should render the view onto a bitmap or a recording canvas. It should pin that no target gives one needle, that a target gives two with the faint one first, and that clearing returns to one. It should also check that targets just past either limit rest one unit beyond it, that a limit value itself is not moved, and that a target of 180 set before switching to pounds is drawn at 180. Finally, the main needle must stay fully opaque while a target is shown, which guards the mutate() call.

@@ -18,6 +18,8 @@
 	private static final int MAX_MEASURE_VALUE_KG = 156; // in kg
 	private static final int MIN_MEASURE_VALUE_LBS = -6; // in lbs
 	private static final int MAX_MEASURE_VALUE_LBS = 290; // in lbs
+	/** Opacity of the target needle, from 0 to 255. */
+	private static final int TARGET_ALPHA = 90;
 
 	private int maxValue;
 	private int minValue;
@@ -27,6 +29,10 @@
 	private Drawable pointerDrawable;
 	/** Current value of the measure to draw on the {@link android.graphics.Canvas}. */
 	private float measureValue = 0;
+	/** Needle drawable of the target, a translucent copy of the needle of the measure. */
+	private Drawable targetDrawable;
+	/** Target weight in the current unit, as given by the caller. NaN when there is no target. */
+	private float targetValue = Float.NaN;
 	/** Width of the scale image. */
 	private int scaleWidth;
 	/** Height of the scale image. */
@@ -101,6 +107,10 @@
 								? R.drawable.ic_scale_dashboard_weight_kg
 								: R.drawable.ic_scale_dashboard_weight_lbs);
 		pointerDrawable = getResources().getDrawable(R.drawable.ic_scale_dashboard_pointer);
+		// The target uses the same image. Without mutate() both needles could share their state and
+		// turn translucent together.
+		targetDrawable = getResources().getDrawable(R.drawable.ic_scale_dashboard_pointer).mutate();
+		targetDrawable.setAlpha(TARGET_ALPHA);
 		// onMeasure sizes the view from these intrinsic dimensions, so they must follow each
 		// drawable reload.
 		scaleWidth = scaleDrawable.getIntrinsicWidth();
@@ -163,19 +173,33 @@
 					centerY + dheight / 2);
 		scaleDrawable.draw(parentCanvas);
 
+		// Draw the target first, so that the needle of the measure stays on top
+		if (!Float.isNaN(targetValue))
+		{
+			drawNeedle(parentCanvas, targetDrawable, clampToRange(targetValue), drawRatio);
+		}
+
 		// Draw needle
-		parentCanvas.save();
-		float gaugeAngle = valueToAngle(measureValue);
-		parentCanvas.restore();
-		int pwidth = (int) (pointerDrawable.getIntrinsicWidth() * drawRatio);
-		int pheight = (int) (pointerDrawable.getIntrinsicHeight() * drawRatio);
-
-		pointerDrawable.setBounds(centerX - pwidth / 2, (centerY - pheight / 2) * 2, centerX + pwidth / 2, height);
+		drawNeedle(parentCanvas, pointerDrawable, measureValue, drawRatio);
+	}
+
+	/**
+	 * Draws a needle pointing at a value of the current range.
+	 */
+	private void drawNeedle(Canvas parentCanvas, Drawable needle, float value, float drawRatio)
+	{
+		int height = getBottom() - getTop();
+		int centerX = (getRight() - getLeft()) / 2;
+		int centerY = height / 2;
+		int pwidth = (int) (needle.getIntrinsicWidth() * drawRatio);
+		int pheight = (int) (needle.getIntrinsicHeight() * drawRatio);
+
+		needle.setBounds(centerX - pwidth / 2, (centerY - pheight / 2) * 2, centerX + pwidth / 2, height);
 		parentCanvas.save();
 		// The needle, scaled as the scale, pivots at the horizontal centre, 10 dp (scaled) above the
 		// bottom edge.
-		parentCanvas.rotate(gaugeAngle, centerX, height - dip2px(context, 10 * drawRatio));
-		pointerDrawable.draw(parentCanvas);
+		parentCanvas.rotate(valueToAngle(value), centerX, height - dip2px(context, 10 * drawRatio));
+		needle.draw(parentCanvas);
 		parentCanvas.restore();
 	}
 
@@ -218,20 +242,43 @@
 
 	public void setMeasureData(float data)
 	{
-		measureValue = data;
-
+		measureValue = clampToRange(data);
+		invalidate();
+	}
+
+	/**
+	 * Shows a translucent needle at the target weight, given in the current unit. NaN hides it.
+	 */
+	public void setTargetData(float data)
+	{
+		// Kept as given and pinned only when drawn, so that a target set just before a unit change
+		// is read on the new unit's full range.
+		targetValue = data;
+		invalidate();
+	}
+
+	/**
+	 * Hides the target needle.
+	 */
+	public void clearTargetData()
+	{
+		setTargetData(Float.NaN);
+	}
+
+	private float clampToRange(float value)
+	{
 		// Out-of-range values are pinned one unit past the limit so the needle rests just beyond
 		// the end. For example, 200 kg becomes 157, which is about 91.1 degrees.
-		if (measureValue > maxValue)
-		{
-			measureValue = maxValue + 1;
-		}
-
-		if (measureValue < minValue)
-		{
-			measureValue = minValue - 1;
-		}
-		invalidate();
+		if (value > maxValue)
+		{
+			return maxValue + 1;
+		}
+
+		if (value < minValue)
+		{
+			return minValue - 1;
+		}
+		return value;
 	}
 
 	public void setUnit(int _unit)
@@ -242,8 +289,8 @@
 			return;
 		}
 
-		// The stored measure value is not converted, so after a unit change it is read on the new
-		// unit's range.
+		// The stored measure and target values are not converted, so after a unit change they are
+		// read on the new unit's range.
 		unit = _unit;
 		updateRange();
 		loadDrawables();
